Failed and deleted owners leave stale data in the cached account. In add mode the new contact is linked to the property and put in the messages list before the server's reply is parsed. If parsing fails, a blank contact stays in the cache, and the screen silently switches to edit mode, so the next save is sent as a PUT for an owner with no valid id. Deleting an owner removes it from the messages list, but every cached property it was linked to still lists it as a tenancy. The cache should match what the server holds after each outcome.

The owner screen keeps the cached account in step with the server by hand. A contact and a property point at each other through two lists: the contact's entries and the property's tenancies. The add path creates that link and the unlink path removes it from both sides. The other two paths that change the cache, a successful add and a delete, leave it half-updated in one case each.

In the add branch of addEditOwnerNetworkRequest, a fresh Contact with an empty Person is built when owner is null. It is pushed into property.tenancies and the account's messages list, and assigned to owner, all before AccountJsonParser.parseContactRecord runs. If the JSON is well formed but parseContactRecord throws on its contents, the inner catch calls showUnexpectedError. By then the cache already holds a contact with an empty Person, and it is also the property's tenancy. The owner field is no longer null either, so the screen is now in edit mode without any visible change. When the user taps Save again, the request goes out as a PUT to the OwnerProfile path plus owner.sortKey. A freshly constructed Contact that was never filled probably has a null sortKey, so the path probably ends in "null".

The fix is to parse before linking. In add mode I build the fresh Contact and Person the same way, call parseContactRecord on it straight away, and only then add the two-way link, append it to messages and assign owner. If parsing throws, nothing outside the local variable has been touched. The cache stays as it was, owner stays null, and a second save is again a POST. The edit branch keeps parsing into the existing owner in place, because other lists already refer to that object. It moves into an else so that add mode does not parse twice. The re-sort of tenancies and messages and the call to finishWithResult after it stay as they are.

One thing still has to be checked: whether parseContactRecord touches the contact's entries list itself. If it only fills fields, which the old comment about "these links and the list entry hold the parsed data" suggests, then linking after parsing gives the same end state on success as linking before. If it did reset entries, the old order would have lost the link and the new order keeps it, which is still the right result.

The delete path has the other gap. On success it closes the response and removes owner from the messages list. Delete mode is only reached when property is null, so nothing touches the tenancies of properties the owner was linked to. An owner linked to two cached properties, deleted from the owner list, still shows up in both properties' tenancies even though the server no longer has it. The unlink path already shows the intended shape: remove the owner from the property's tenancies and the property from the owner's entries.

To clean up after a delete, I loop over AccountJsonParser.getAccount().propertyList, the same list onCreate searches, and remove owner from each property's tenancies. Then I clear owner.entries and remove the owner from messages. I could iterate owner.entries instead, and it would be shorter. But I only see that list used through add and remove, and scanning propertyList also catches a link that was recorded on the property side alone. The scan is cheap because the number of cached properties is small, and calling remove on a tenancies list that never held the owner is harmless.

Two examples show the difference. Take an add from a property's screen where the reply parses into a JSONObject but parseContactRecord throws. Today messages grows by one blank contact, the property's tenancies grow by one, and owner is set. With the change, messages and tenancies keep their previous sizes and owner is still null. Next, delete an owner that appears in the tenancies of properties A and B. Today both A and B still list it afterwards. With the change, neither does, and the owner's own entries are empty.

The comments need to match. The block comment in the add branch now says that parsing happens first and that a failed parse leaves the cache and add mode untouched. The edit comment moves into the else. The doc comment on deleteOwnerNetworkRequest mentions the tenancies cleanup, and the doc comment on owner says it is set only after the reply has been parsed. The request bodies, URLs, methods, dialog texts and retry names all stay the same, so nothing a server or the calling list relies on changes.

One edge case remains. A second save after an unparseable add reply is now a POST, and the server may already have created the owner from the first POST, so a duplicate is possible. That is still better than a PUT aimed at an id that is probably null. Tests should pin down three things. A parse failure in add mode leaves messages, the property's tenancies and owner unchanged. A successful add still links both sides and sorts both lists. A successful delete leaves no property in propertyList whose tenancies contain the deleted contact.

@@ -112,8 +112,9 @@
      */
     private Listing property;
     /**
-     * Null means add mode: the save goes out as a POST. Once a successful add creates the contact,
-     * this is set, and any later save from this screen goes out as a PUT to that owner's sortKey.
+     * Null means add mode: the save goes out as a POST. Once a successful add creates the contact
+     * and its reply has been parsed, this is set, and any later save from this screen goes out as
+     * a PUT to that owner's sortKey. A reply that cannot be parsed leaves it null.
      */
     private Contact owner;
 
@@ -238,15 +239,17 @@
                         {
                             JSONObject ownerJSO = new JSONObject(responseString);
 
-                            // In add mode, a fresh Contact with an empty Person is created first.
-                            // When there is a property, the contact is linked to it in both
-                            // directions, then added to the account's messages list.
-                            // parseContactRecord then fills the same object, so these links and
-                            // the list entry hold the parsed data.
+                            // In add mode, a fresh Contact with an empty Person is created and
+                            // filled by parseContactRecord before anything in the cache refers to
+                            // it. Only after parsing succeeds is it linked to the property in both
+                            // directions, added to the account's messages list and kept as owner.
+                            // A reply that cannot be parsed leaves the cache and add mode untouched.
                             if (owner == null)
                             {
                                 Contact ownerContact = new Contact();
                                 ownerContact.person = new Person();
+
+                                AccountJsonParser.parseContactRecord(ownerJSO, ownerContact);
 
                                 if (property != null)
                                 {
@@ -258,10 +261,13 @@
 
                                 owner = ownerContact;
                             }
-
-                            // In edit mode this overwrites the existing cached contact in place,
-                            // so every list that already refers to it sees the new values.
-                            AccountJsonParser.parseContactRecord(ownerJSO, owner);
+                            else
+                            {
+                                // In edit mode this overwrites the existing cached contact in
+                                // place, so every list that already refers to it sees the new
+                                // values.
+                                AccountJsonParser.parseContactRecord(ownerJSO, owner);
+                            }
 
                             // Both lists are re-sorted because the name or type may have changed.
                             // This relies on Contact being Comparable.
@@ -313,7 +319,8 @@
 
     /**
      * Deletes the owner on the server with its sortKey passed as the id query parameter, then
-     * drops it from the cached messages list. Only reachable when owner is set, because the action
+     * removes it from every cached property's tenancies, clears its own entries and drops it from
+     * the cached messages list. Only reachable when owner is set, because the action
      * button is made visible in edit mode.
      */
     private void deleteOwnerNetworkRequest()
@@ -354,6 +361,16 @@
                         // The successful reply's body is not read, so the response is closed here
                         // to release the connection.
                         response.close();
+
+                        // The owner is unhooked from every cached property before it leaves the
+                        // messages list, so no property's tenancies keep pointing at a contact
+                        // the server no longer has.
+                        for (Listing prop : AccountJsonParser.getAccount().propertyList)
+                        {
+                            prop.tenancies.remove(owner);
+                        }
+
+                        owner.entries.clear();
                         AccountJsonParser.getAccount().messages.remove(owner);
 
                         finishWithResult();
